The company details app bar collapse goes wrong when it is triggered before the bar has been measured. The bar's height is still 0 at that point, so the animation runs from 0 to 0 instead of from the full height to a third of it, and nothing tries again once the real height is known. The collapse should play from the bar's real height whenever it is requested, even if that means starting slightly later. A request made after the bar has its height should start at once, as it does today, and the other screens' actions must behave as before.

The branch for classId 4 takes the fragment's app bar, checks that its layout params carry an AppBarLayout.Behavior, cancels whatever initialAnimation holds, and builds an AnimatorSet around a ValueAnimator. Both ends of that animator come from the bar's height, read at the moment run() executes. The comment above the animator says that it shrinks from the full height to a third, and that promise holds only if the height is already the full one.

A view on this platform reports a height of 0 until its first layout pass. This class is an Rx Action, so run() happens when a stream decides, not when the view tree is ready. A stream that finishes quickly, for instance from data already at hand, can probably reach this branch while the screen is still being set up. Nothing in the branch distinguishes a bar that is not laid out from one that is.

The values make the fault plain. With a height of 0, the present code builds ValueAnimator.ofInt(0, 0), because 0 / 3 is also 0, and every animated value is 0. The set still gets its duration and the animator its delay, so time is spent on an animation that cannot express a collapse. When the bar later settles at 300 px, this branch has no means of starting over from 300.

The remedy is to treat a height of 0 as "not yet" instead of as a measurement. In that case the branch registers a layout listener on the bar and returns. When a layout gives the bar a real height, the listener removes itself and the action runs again. For the bar that settles at 300 px, the second pass reads 300 and animates to 100. A bar that already measures 301 px when run() is called never enters the waiting path and animates from 301 to 100, which is what the integer division gives today.

I prefer running the whole action again to capturing half-built animation state. The branch already knows how to find the bar, check the behavior, cancel the previous animation and read the durations, and all of that should reflect the moment when the collapse really starts. A separate function holding the animation code would also work, but it would move many lines that are correct as they stand. Simply skipping the animation at height 0 would be shorter still, yet the collapse would then never play, which is not what the caller asked for.

The listener must not settle for just any layout. A bar without content can be laid out with its top and bottom equal, and taking that as the signal would bring back the same zero. So it compares bottom with top and keeps waiting while they match. If the first layout gives top 0 and bottom 0 and the next gives top 0 and bottom 240, only the second one triggers the run, and the animation goes from 240 to 80.

Starting directly inside onLayoutChange would be risky. The listener is called while the layout pass is under way, and an animation that drives the bar's size or position probably requests layout itself. Posting the run to the view moves it to just after that pass. The cost is a short gap in which the screen can close, so the posted block checks that the bar is still attached before it calls run(). Without that check, the second run could reach for the fragment's binding and resources after its view is gone, a risk that the delay itself would introduce.

Repeated requests before the first layout need thought as well. A view ignores a layout listener that it already holds, so keeping one listener instance per action means that running the same action twice still waits only once. Two different actions on the same fragment each wait with their own listener. Both then run after the layout, and the second cancels the first through initialAnimation before starting its own set, which is how back-to-back runs are already kept from driving the bar together.

I keep the cancel call ahead of the height check. The existing comment says that a running animation is cancelled first, and that should hold whether the new collapse starts now or waits. The check for AppBarLayout.Behavior also stays in front, so a bar with any other behavior neither waits nor animates. Reading the height once into a local value, used for the zero check and for both ends of the animator, means that those three uses cannot disagree.

Callers can notice one thing: with an unmeasured bar, run() now returns without having started an animation, and initialAnimation receives the new set only later. If the bar is never given a height, no new set is created at all, whereas today an empty one is built. Any code that expects a callback from that zero-length collapse still has to be checked, though relying on it seems unlikely. The file's opening comment and the class documentation should both mention the wait, since the action is no longer always finished when run() returns.

The other branches are not involved. The listener is private and only the app bar branch registers it, so the constructors keep their signatures and the ids that they pass. ProxySdkConsumer, which hands an action built from a presenter to doFinally, compiles as it does now and gets the same callback. Each action does carry one additional small object, which I accept in exchange for the simple guarantee of a single wait.

A test should pin down both paths. With a bar already laid out at 300 px, one run should produce a set straight away with values from 300 to 100. With an unmeasured bar, a run should leave initialAnimation without a new set; a layout at zero height should change nothing; and a layout at 300 px, once the posted work is handled, should start exactly one collapse from 300. Two further cases are worth having: the same action run twice before layout still starts once, and a bar detached before the posted call arrives starts nothing.

@@ -3,12 +3,13 @@
  * and run() casts captured back and reacts for that screen. A view or presenter view can hide
  * loading or finish. A device search can report that scanning stopped. An invitation code can show
  * an error. A web view header can be hidden. A company details app bar can start an animated
- * collapse.
+ * collapse, which waits for the bar to be laid out if it has no height yet.
  */
 package com.brilatix.core.utils.extensions
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +30,9 @@
 
 /**
  * Rx action shared by several callers; [classId] selects which callback runs on [captured].
+ *
+ * The app bar collapse may still be pending when [run] returns: if the bar has no height yet, the
+ * action runs itself again after the layout that provides one.
  */
 class DataExtensionViewAction private constructor(
     val classId: Int,
@@ -48,6 +52,40 @@
     constructor(fragment: CombinedWebViewFragment) : this(5, fragment)
 
     constructor(presenter: AddAddressDeliveryPresenter) : this(6, presenter)
+
+    /**
+     * Runs this action again once the company details app bar has a height.
+     *
+     * There is one instance per action: a view ignores a listener that it already holds, so
+     * repeated runs before the layout wait only once.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A bar without content can be laid out at height 0. That is no height to start
+            // from, so the listener keeps waiting.
+            if (bottom == top) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that the animation does not start in the middle of the layout pass.
+            view.post {
+                // The screen can close before the posted call arrives.
+                if (view.isAttachedToWindow) {
+                    this@DataExtensionViewAction.run()
+                }
+            }
+        }
+    }
 
     override fun run() {
         when (classId) {
@@ -69,7 +107,8 @@
             }
             4 -> {
                 val fragment = captured as CompanyDetailsFragment
-                val layoutParams = fragment.binding.appbar.layoutParams as CoordinatorLayout.LayoutParams
+                val appBar = fragment.binding.appbar
+                val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = layoutParams.behavior
                 // The animation runs only when the app bar uses AppBarLayout.Behavior. With any
                 // other behavior, this case does nothing.
@@ -77,15 +116,19 @@
                     // Any animation that is still running is cancelled first, so two animators
                     // never drive the app bar at once.
                     fragment.initialAnimation?.cancel()
+                    val fullHeight = appBar.height
+                    // Before its first layout the bar reports height 0, which would animate from
+                    // 0 to 0. The collapse then waits until the real height is known.
+                    if (fullHeight == 0) {
+                        appBar.addOnLayoutChangeListener(firstLayoutListener)
+                        return
+                    }
                     val set = AnimatorSet()
                     set.duration = fragment.resources.getLong(R.integer.initial_scroll_animation_duration)
                     set.interpolator = LinearInterpolator()
                     // The animation shrinks from the full height to a third, using integer
                     // division. For example, 300 px animates to 100 px, and 301 px also gives 100.
-                    val animator = ValueAnimator.ofInt(
-                        fragment.binding.appbar.height,
-                        fragment.binding.appbar.height / 3
-                    )
+                    val animator = ValueAnimator.ofInt(fullHeight, fullHeight / 3)
                     // The delay is set on the animator alone, so the set's own duration and
                     // interpolator still govern playback.
                     animator.startDelay = fragment.resources.getLong(R.integer.initial_scroll_animation_delay)
